The certificate subject name for every unit is always built as CN followed by the unit's IP address, and "Unknown Host" is always used when the address cannot be read. Installations whose certificate authority expects extra name components, such as an organisational unit, cannot configure this. Adding such a setting to the interface element today only makes init fail with an unknown tag error. The interface element should accept optional settings for the subject name pattern and the fallback host text. A bad pattern should be rejected when the plugin loads. Without these settings, names must come out exactly as they do now.

Right now createSubjectName formats the fixed SUBJECT_NAME_FMT, "CN={0}", with unit.getIpAddress(). If anything in that call throws, the catch formats the same pattern with the literal "Unknown Host". Neither value comes from configuration. init walks the element children of the interface element and accepts only authservers. Any other tag hits the else branch and throws ExceptionRequestFailed with "Unknown tag: " plus the tag name. So the only way a site could ask for a different subject name today is rejected outright.

I want to make both values configurable through a new optional child element, subjectname. It carries a format attribute and an unknownHost attribute. They are stored in two new protected fields, m_szSubjectNameFormat and m_szUnknownHost. These follow the same m_sz naming and protected visibility as the existing authservers fields, so subclasses that do the real certificate work can read them. The defaults are SUBJECT_NAME_FMT and a new UNKNOWN_HOST constant holding the current "Unknown Host" text. A configuration without subjectname therefore produces identical names.

I put the settings on a separate child rather than as extra attributes on authservers. authservers describes where the authentication servers are (addressOid, ordered, unusedAddress), and the subject name is unrelated to that. The loop in init already dispatches on tag names, so one more else-if branch fits in naturally. The unknown-tag error for anything else stays in place. The comment above the loop currently says any element other than authservers makes init fail. It has to say authservers or subjectname now. The file header comment also gets a sentence about the optional child.

getAttribute returns an empty string when an attribute is absent. I treat a zero-length value as "not given" and keep the default, checking with length() rather than comparing against a literal. This differs from the ordered attribute, where a missing value flips the default to false. For a format string, silently replacing it with an empty pattern would yield empty subject names, so keeping the default is the only sensible reading.

Validation happens in init so that a broken pattern fails when the plugin loads, not later when a certificate is requested. A small private helper, checkSubjectNameFormat, builds a MessageFormat from the text. It turns the IllegalArgumentException that MessageFormat throws for an unbalanced brace into ExceptionRequestFailed. It then inspects getFormatsByArgumentIndex(). The array length is one more than the highest argument index used, so it must be exactly 1. A pattern with no placeholder would give every unit the same name. A pattern referring to {1} would leave that placeholder unfilled. The single entry must also be null, meaning a plain {0} with no number or date sub-format. Otherwise formatting the IP string would throw in the try. The catch would then format "Unknown Host" with the same sub-format and throw again, this time out of createSubjectName. Rejecting those patterns up front keeps createSubjectName's catch a reliable fallback.

The unknownHost text is passed as an argument, not as part of the pattern, so quotes or braces in it need no checking. createSubjectName simply uses the two fields in place of the constant and the literal. The new String(...) wrapping around the pattern is pointless, and it goes away on those two lines since the field is used directly.

Some examples. With no subjectname element and a unit whose IP address is 10.1.2.3, the result is "CN=10.1.2.3" both now and afterwards. If getIpAddress throws, both versions give "CN=Unknown Host". With a subjectname element carrying format="CN={0},OU=Units", the present code throws "Unknown tag: subjectname" from init. The new code returns "CN=10.1.2.3,OU=Units". If unknownHost="unassigned" is also set, the fallback becomes "CN=unassigned,OU=Units". A format of "CN=fixed" is rejected because the argument array is empty. "CN={0,number}" is rejected because its sub-format is not null. "CN={0" is rejected through the IllegalArgumentException path. Each rejection names the offending pattern in the message.

Nothing outside this class needs to change. The feature interface is untouched, createSubjectName keeps its signature, and the existing fields keep their names and defaults. Subclasses that call createSubjectName probably get the configured name automatically. One trace line in the new branch records the effective format, next to the existing init trace, so a support engineer can see which pattern was loaded.

A test should build an interface element without subjectname and confirm the "CN=" plus address output and the "Unknown Host" fallback are unchanged. It should then add a subjectname child with both attributes and check the formatted name for a normal unit and for a unit whose getIpAddress throws. It should also check that a subjectname with only unknownHost keeps the default pattern. Finally, it should check that the three bad patterns above each make init throw ExceptionRequestFailed, while an unrelated tag still produces the unknown tag error.

@@ -3,7 +3,8 @@
  * certificate subject name from a unit's IP address. The set and clear methods have empty bodies,
  * so they return without touching the unit or the connection. init copies the addressOid, ordered
  * and unusedAddress attributes of an authservers child into protected fields that subclasses can
- * read.
+ * read. An optional subjectname child overrides the subject name pattern and the text used when a
+ * unit's address cannot be read.
  */
 package com.valtarex.genericPduPlugin.nmms.certificate;
 
@@ -27,9 +28,12 @@
 	private static final String TRACE_CONTEXT = "Adsap2CertificateSupport";
 
 	private static final String SUBJECT_NAME_FMT = "CN={0}";
+	private static final String UNKNOWN_HOST = "Unknown Host";
 	protected String m_szAddressOid = null;
 	protected boolean m_bOrdered = true;
 	protected String m_szUnusedAddress = null;
+	protected String m_szSubjectNameFormat = SUBJECT_NAME_FMT;
+	protected String m_szUnknownHost = UNKNOWN_HOST;
 
 	public void init(Nmm nmm, Element eInterface) throws ExceptionRequestFailed
 	{
@@ -37,7 +41,7 @@
 		// grab any parameters
 		NodeList nlSupportElements = eInterface.getChildNodes();
 		// Only element children are checked, so text and comment nodes between tags are skipped;
-		// any element other than authservers makes init fail.
+		// any element other than authservers or subjectname makes init fail.
 		for(int nIndex=0; nIndex<nlSupportElements.getLength(); nIndex++)
 		{
 			Node           n                = nlSupportElements.item(nIndex);
@@ -54,6 +58,17 @@
 					m_szUnusedAddress = eElement.getAttribute( "unusedAddress" );
 
 				}
+				else if (szTagName.equals("subjectname"))
+				{
+					// absent attributes come back with zero length and keep the defaults
+					String szFormat = eElement.getAttribute( "format" );
+					if (szFormat.length() > 0)
+						m_szSubjectNameFormat = checkSubjectNameFormat(szFormat);
+					String szUnknownHost = eElement.getAttribute( "unknownHost" );
+					if (szUnknownHost.length() > 0)
+						m_szUnknownHost = szUnknownHost;
+					Trace.logInfo(TRACE_CONTEXT, "subject name format: " + m_szSubjectNameFormat);
+				}
 				else
 					throw( new ExceptionRequestFailed( "Unknown tag: " + szTagName ) );
 			}
@@ -67,15 +82,31 @@
 	{}
 	public void clearCertificate(Connection cConn, Unit unit)  throws NmmOperationException
 	{}
+	private String checkSubjectNameFormat(String szFormat) throws ExceptionRequestFailed
+	{
+		MessageFormat mfFormat;
+		try
+		{
+			mfFormat = new MessageFormat(szFormat);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw( new ExceptionRequestFailed( "Invalid subject name format: " + szFormat ) );
+		}
+		// exactly one plain argument {0}, so both the address and the fallback text format cleanly
+		if (mfFormat.getFormatsByArgumentIndex().length != 1 || mfFormat.getFormatsByArgumentIndex()[0] != null)
+			throw( new ExceptionRequestFailed( "Subject name format must use only a plain {0}: " + szFormat ) );
+		return szFormat;
+	}
 	protected String createSubjectName(Unit unit)
 	{
 		try
 		{
-			return MessageFormat.format(new String(SUBJECT_NAME_FMT), unit.getIpAddress());
+			return MessageFormat.format(m_szSubjectNameFormat, unit.getIpAddress());
 		}
 		catch (Exception e)
 		{
-			return MessageFormat.format(new String(SUBJECT_NAME_FMT), "Unknown Host");
+			return MessageFormat.format(m_szSubjectNameFormat, m_szUnknownHost);
 		}
 		
 	}
